When loading the vehicle detail, saving an edit or deleting a vehicle fails, the screen often gets no usable text to show. A network error hands over the raw response body, which is usually empty. A reply that cannot be parsed throws inside the success handler instead of reaching the failure callback. A server error without a message passes that empty message straight on. Only the car-info lookup already falls back to a fixed "server busy" text. Detail, edit and delete should report a readable message in these cases too, while real server messages and non-empty bodies still come through as they do today.

Three of the presenter's calls go through OkGo with a StringCallback: getData, editVehicle and deleteVehicle. Each parses the body in onSuccess with GsonUtils.fromJson, compares the code with Const.OK, and passes the server message to its failure callback on any other code. In onError each passes response.body() straight to the matching failure callback. CheLiangInfo goes through requestInterface instead, and in onError it already passes a fixed text, "服务器繁忙,请稍后再试", to getCarInfoFailed.

This leaves several gaps in the three OkGo paths. On a transport failure OkGo probably leaves the body empty, so getDataFailed, editFailed and deleteFailed usually get null, and the view has nothing to show. If the server returns something that is not JSON, such as an HTML error page from a proxy, GsonUtils.fromJson throws inside onSuccess, and the failure callback is never reached. If the body is empty, Gson probably returns null, and the next line fails on bean.code or res.code. And when the server answers with a non-OK code but an empty or missing message, that empty message is passed on as it is.

What I want is simple. Every failure that reaches getDataFailed, editFailed, deleteFailed or getCarInfoFailed should carry text a person can read. A real server message, or a non-empty error body, should still pass through unchanged. The fixed text CheLiangInfo already uses is the natural fallback, because it is the one message the presenter already shows for "something went wrong on the server side".

I start by lifting that literal into a private static constant, BUSY_MESSAGE, and use it in CheLiangInfo's onError. That keeps a single source for the text. The user sees exactly the same string as before on that path.

Next I add two small private static helpers next to the shared fields. The first, parse, takes the OkGo Response and a target class. It returns GsonUtils.fromJson(response.body(), type) and catches RuntimeException, returning null instead. I catch RuntimeException rather than a Gson-specific exception type so no new import is needed. Also, GsonUtils only wraps Gson, which throws unchecked exceptions for malformed input. Null then covers both "empty body" and "unparsable body", and each caller checks for it once. The second helper, messageOr, returns the given message when it has non-blank text and BUSY_MESSAGE otherwise. I use it for both server messages and raw error bodies, because both cases need the same fallback.

I could have written a StringCallback subclass that does the parsing and error mapping for all three OkGo calls. But each call has its own bean type, success callback and failure callback, so such a class would need several type parameters and hooks. That is more machinery than three short branches. The helpers keep each callback readable in its current shape. I also choose not to always replace the error body with the fixed text. The existing comments say the raw body is passed on a transport failure, and a non-empty body may carry something useful. So messageOr keeps it whenever it has text.

In getData, the bean now comes from parse. If it is null, getDataFailed gets BUSY_MESSAGE and onSuccess returns early. Otherwise the existing Const.OK check runs as before, and the else branch wraps bean.message in messageOr. onError passes messageOr(response.body()). I update the two comments in getData so they describe the fallback instead of claiming the raw body is always passed.

editVehicle and deleteVehicle get the same treatment, written as an if/else-if chain: null goes to the failure callback with BUSY_MESSAGE, Const.OK goes to the success callback with res.message as today, and anything else goes to the failure callback through messageOr. I deliberately leave the success message alone. editSuccess and deleteSuccess have always received whatever the server sent, and a success is not the place to substitute a "server busy" text. The comment in editVehicle and the comment above deleteVehicle's request are reworded to mention the fallback. In CheLiangInfo the non-OK branch also goes through messageOr, so an empty server message there falls back the same way. Its comment still holds as written. I do not touch the two XingShiZheng methods. Their error callbacks take no argument, so there is no message to improve without changing the view interface. Nothing in the view interface changes, and the activity that creates this presenter keeps compiling and receives the same callbacks.

Two examples show the difference. Take getData when the network drops and OkGo calls onError with an empty body. Today getDataFailed receives null. Afterwards it receives "服务器繁忙,请稍后再试". Now take editVehicle when the server replies with a body whose code is something other than Const.OK and whose message is an empty string. Today editFailed receives "". Afterwards it receives the fixed text. A reply with a code other than Const.OK and a message such as a validation error still reaches editFailed with that exact message. A successful reply still reaches editSuccess with the server's message, empty or not.

There are a few edge cases. A whitespace-only message is treated as empty, because it shows nothing useful either. A body that parses but is the JSON literal null also yields a null bean and takes the fallback path, which is right. If the bean's code field is a boxed Integer and the server leaves it out, the comparison with Const.OK could still fail on unboxing. I leave that as it is, since the bean's field type is defined elsewhere. The parse helper swallows the exception rather than logging it, which matches how the presenter treats errors everywhere else: it only reports to the view.

A test should pin down each branch for one of the OkGo calls, with the others mirroring it. An onError with a null body must give the fixed text. An onError with a non-empty body must give that body. An onSuccess with a non-JSON body must reach the failure callback with the fixed text instead of throwing. An onSuccess with a non-OK code and an empty message must give the fixed text. An onSuccess with a non-OK code and a real message must give that message unchanged. For CheLiangInfo, a test should check that onError still shows exactly the same text as before.

@@ -32,6 +32,35 @@
      */
     UserUtil userUtil;
     Login login;
+
+    /**
+     * Shown whenever a request fails without a readable message of its own: a transport error
+     * with an empty body, a reply that cannot be parsed, or a non-OK reply without a message.
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙,请稍后再试";
+
+    /**
+     * Parses the reply body as the given type. An empty or malformed body yields null instead of
+     * an exception, so the caller can report it through the matching failure callback.
+     */
+    private static <T> T parse(Response<String> response, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(response.body(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a message that has text in it and falls back to BUSY_MESSAGE otherwise.
+     */
+    private static String messageOr(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BUSY_MESSAGE;
+        }
+        return message;
+    }
+
     public void getData(String id){
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
@@ -44,13 +73,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        VehicleDetailBean bean= GsonUtils.fromJson(response.body(),VehicleDetailBean.class);
+                        VehicleDetailBean bean= parse(response,VehicleDetailBean.class);
+                        // A reply that cannot be parsed goes to getDataFailed with the fixed text.
+                        if (bean==null){
+                            view.getDataFailed(BUSY_MESSAGE);
+                            return;
+                        }
                         // Only a code equal to Const.OK yields getDataSuccess; any other code
-                        // sends the server message to getDataFailed.
+                        // sends the server message, or the fixed text if it is empty, to
+                        // getDataFailed.
                         if (bean.code==Const.OK){
                             view.getDataSuccess(bean);
                         }else {
-                            view.getDataFailed(bean.message);
+                            view.getDataFailed(messageOr(bean.message));
                         }
                     }
 
@@ -58,8 +93,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On an HTTP or network failure, the raw response body is passed as the
-                        // message instead of a parsed server message.
-                        view.getDataFailed(response.body());
+                        // message when it has text, and the fixed text otherwise.
+                        view.getDataFailed(messageOr(response.body()));
                     }
                 });
     }
@@ -74,7 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getCarInfoFailed("服务器繁忙,请稍后再试");
+                view.getCarInfoFailed(BUSY_MESSAGE);
             }
 
             @Override
@@ -82,7 +117,7 @@
                 if (cheLiangInfo.code==Const.OK){
                     view.getCarInfoSuccess(cheLiangInfo);
                 }else {
-                    view.getCarInfoFailed(cheLiangInfo.message);
+                    view.getCarInfoFailed(messageOr(cheLiangInfo.message));
                 }
             }
         } );
@@ -99,21 +134,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res= GsonUtils.fromJson(response.body(),Res.class);
-
-                        // The reply is parsed only as the plain Res envelope, and its message
-                        // reaches the view on both outcomes.
-                        if (res.code==Const.OK){
+                        Res res= parse(response,Res.class);
+
+                        // The reply is parsed only as the plain Res envelope. Its message reaches
+                        // the view on both outcomes; a failure without one, or a reply that
+                        // cannot be parsed, reports the fixed text instead.
+                        if (res==null){
+                            view.editFailed(BUSY_MESSAGE);
+                        }else if (res.code==Const.OK){
                             view.editSuccess(res.message);
                         }else {
-                            view.editFailed(res.message);
+                            view.editFailed(messageOr(res.message));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.editFailed(response.body());
+                        view.editFailed(messageOr(response.body()));
                     }
                 });
     }
@@ -123,25 +161,27 @@
         login = userUtil.getUser();
         // Delete is an HTTP DELETE with the id as a request parameter. Its outcome handling
         // mirrors editVehicle: the server message on either result and the raw body on transport
-        // failure.
+        // failure, with the fixed text standing in for an empty message or an unparsable reply.
         OkGo.<String>delete(Const.BASE + "ntocc/tmsVehicle/delete")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res= GsonUtils.fromJson(response.body(),Res.class);
-                        if (res.code==Const.OK){
+                        Res res= parse(response,Res.class);
+                        if (res==null){
+                            view.deleteFailed(BUSY_MESSAGE);
+                        }else if (res.code==Const.OK){
                             view.deleteSuccess(res.message);
                         }else {
-                            view.deleteFailed(res.message);
+                            view.deleteFailed(messageOr(res.message));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.deleteFailed(response.body());
+                        view.deleteFailed(messageOr(response.body()));
                     }
                 });
     }
